In the member page, following a same-site link opens the new page inside the app, but the title bar's back arrow and the system back key both close the whole screen. Users cannot return to the previous page. Back should step through the page history first and only close the screen when there is none left.

Same-host links are intercepted in shouldOverrideUrlLoading and loaded into the same WebView with wvSignin.loadUrl(url), so the WebView builds up its own history. Back handling ignores that history. The rl_title_bar_left case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key probably falls through to the default activity behaviour and closes the screen as well. A user who opens a detail page from the member center and presses either back control lands outside the activity. They have to reopen it, which reloads the center from scratch because the cache mode is LOAD_NO_CACHE.

I want both back controls to go one step back in the WebView while canGoBack() is true, and to behave as they do today otherwise. To keep them consistent, I put the check in one private helper that calls goBack() and reports whether it did. The title-bar case calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() when it returns false, rather than finish(), so that any back handling BaseActivity may have is still respected. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the simpler and more usual hook, and the helper still serves the title-bar click.

For example, suppose a user opens memberCenterUrl?memberId=7 and then taps a link to another page on the same host. Today, pressing back closes the activity. With the new behaviour, the first press returns to the member center. A second press closes the activity, because the WebView then has no earlier entry. On a fresh screen with no navigation, canGoBack() is false and both controls close it exactly as before.

There are a few edge cases. The helper checks wvSignin for null, since ButterKnife fills it only in onCreate. Links to other hosts still open outside the app and add nothing to the history. The reload triggered by a type 25 event also goes through loadUrl, so it probably adds a history entry, and one extra back press may then revisit the same page. A test should cover three cases: back with history goes back without finishing, back without history finishes, and the title-bar arrow matches the back key.

@@ -254,7 +254,10 @@
                 showBuyDialog();
                 break;
             case R.id.rl_title_bar_left:
-                finish();
+                // 网页内有历史记录时先返回上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -397,4 +400,23 @@
     public void onBuyMemberButtonClicked() {
         showBuyDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, which same-host links build up;
+     * returns false when there is nothing to go back to, so the caller can close the activity.
+     */
+    private boolean goBackInPage() {
+        if (wvSignin != null && wvSignin.canGoBack()) {
+            wvSignin.goBack();
+            return true;
+        }
+        return false;
+    }
 }
